When a job-channel test times out, the failure says only that an anonymous lambda condition was not met within the timeout. It does not say which job id was awaited, on which topic, or what was expected. This matters most in the test that feeds malformed records first: a stalled channel and a slow consumer look the same. Failures should name the job, the channel and the expectation, and the assertions should name the field they check.

Both job tests wait on `storage.getJobsCache().get(id)` with `await().atMost(TIMEOUT)` and a bare `j -> j != null`. If the record never shows up, Awaitility can only describe the condition by its lambda, which carries no id, no topic and no hint of intent. The follow-up assertions such as `assertThat(job.getStatus()).isEqualTo(JobStatus.SCHEDULED)` also fail without context. In `unreadableOrEmptyRecordsAreSkippedAndTheChannelGoesOn` this hurts most. A timeout there most likely means one of the three bad records (`{ not json`, the one without `data`, the one without `id`) broke or stalled the jobs channel. Today nothing in the failure points that way.

Awaitility already offers the right tool: `await(String alias)` is an overload of the statically imported `await`, and the alias is carried into the timeout message. I put the alias in one small helper, `awaitJob(id, expectation, condition)`, so it is built the same way each time: "job <id> on <KOGITO_JOBS_EVENTS> <expectation>". The helper keeps `atMost(TIMEOUT)` and the exact same cache lookup, so timing and semantics do not change. It takes a `java.util.function.Predicate<Job>`, which needs one new import. This also fits `until(Callable, Predicate)`, which the tests already call this way.

I considered catching the timeout and rethrowing it with the last value seen. Both conditions are plain non-null checks, though, so that value would always be null on timeout and add nothing. An alias that states the expectation is the more useful signal. For the assertions I use AssertJ's `as(...)` with the job id, for example "status of job %s". A mismatch then names the field and the record instead of only printing two enum values. Every existing check keeps its expected value; none is loosened.

Here is an example. With id `abc` and the status check in `jobEventIsStoredAsGiven` failing, the message today shows only expected SCHEDULED and the actual value. With the change it is prefixed by "status of job abc". If the good record in the skip test never arrives, the timeout now names job `abc` on the jobs topic "to be indexed after three unreadable or incomplete records on the same channel". That points straight at the consumer having stopped on bad input and not at a generic slowness problem.

This stays limited to the jobs channel, which is the one fed deliberately broken records. The process- and user-task-instance tests keep their current awaits. The helper is private, and no test outside this class depends on it. Nothing about what is sent or asserted changes, so a passing run behaves exactly as before. Only the failure text gets richer.

@@ -4,6 +4,7 @@
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -102,11 +103,11 @@
         String id = UUID.randomUUID().toString();
         send(KOGITO_JOBS_EVENTS, jobEvent(id, "pi-" + id, "2026-12-18T10:03:00Z"));
 
-        Job job = await().atMost(TIMEOUT).until(() -> storage.getJobsCache().get(id), j -> j != null);
-        assertThat(job.getStatus()).isEqualTo(JobStatus.SCHEDULED);
-        assertThat(job.getRepeatInterval()).isEqualTo(1000L);
-        assertThat(job.getExpirationTime()).isEqualTo(ZonedDateTime.parse("2026-12-19T10:00:00Z"));
-        assertThat(job.getLastUpdate()).isEqualTo(ZonedDateTime.parse("2026-12-18T10:03:00Z"));
+        Job job = awaitJob(id, "to be indexed", j -> j != null);
+        assertThat(job.getStatus()).as("status of job %s", id).isEqualTo(JobStatus.SCHEDULED);
+        assertThat(job.getRepeatInterval()).as("repeat interval of job %s", id).isEqualTo(1000L);
+        assertThat(job.getExpirationTime()).as("expiration time of job %s", id).isEqualTo(ZonedDateTime.parse("2026-12-19T10:00:00Z"));
+        assertThat(job.getLastUpdate()).as("last update of job %s", id).isEqualTo(ZonedDateTime.parse("2026-12-18T10:03:00Z"));
     }
 
     @Test
@@ -119,7 +120,13 @@
         data(good).put("status", "EXECUTED");
         send(KOGITO_JOBS_EVENTS, good);
 
-        Job job = await().atMost(TIMEOUT).until(() -> storage.getJobsCache().get(id), j -> j != null);
-        assertThat(job.getStatus()).isEqualTo(JobStatus.EXECUTED);
+        Job job = awaitJob(id, "to be indexed after three unreadable or incomplete records on the same channel", j -> j != null);
+        assertThat(job.getStatus()).as("status of job %s sent after the skipped records", id).isEqualTo(JobStatus.EXECUTED);
+    }
+
+    private Job awaitJob(String id, String expectation, Predicate<Job> condition) {
+        return await("job " + id + " on " + KOGITO_JOBS_EVENTS + " " + expectation)
+                .atMost(TIMEOUT)
+                .until(() -> storage.getJobsCache().get(id), condition);
     }
 }
